Every row in the network switch sheet can be chosen, even when the screen that opened it cannot work with that network. Such a screen only learns of the choice while the sheet is closing, so the user has to open the sheet again to pick another network. Let the opening code say which networks are unavailable. They should stay in the list but look dimmed, and tapping one should leave the sheet open and report no selection. The opener should optionally be told about such a tap, so it can explain. Existing callers must see no difference.

The click handler on R.id.itemView takes the model of the tapped row and goes straight to dismissWith, which invokes callback with model.chainIndex. No condition stands between the tap and the dismissal, so every listed network is a valid answer as far as the dialog is concerned. The constructor takes selectChainIndex, walletType and callback, and none of them lets the opener say that a particular network is not acceptable at the moment.

That matters because of when the answer arrives. The callback runs as part of closing the sheet, so an opener that wants to refuse a network can only do so once the sheet is already on its way out. The user then has to open it again and remember which row was refused. The dialog is the right place to stop the choice, since it handles the tap and can show the state of the row beforehand.

I prefer dimming these rows to filtering them out. A network that silently disappears looks like a loading problem or a missing account, whereas a dimmed row says that it exists but cannot be used here. It also leaves the list contents alone, so only the binding and the click handler need to know about the new state. A dead row can still be puzzling, so the opener may pass a second function that receives the chainIndex of the refused tap. The wording of any explanation stays with the opener, which knows the reason.

The set of unavailable networks should not become a constructor parameter. callback is the last parameter: adding one after it would break a call that passes the callback as a trailing lambda, and adding one before it would break a call that passes all four arguments by position. DialogHelper.kt constructs SwitchAccountChainDialog, and I would rather not depend on which form it uses. A method named setUnavailableChains that returns the dialog leaves the constructor untouched and can be chained before the sheet is shown. It copies the given collection with toSet, so later changes to the caller's collection have no effect on the dialog.

Take an opener that marks 60 as unavailable and a user who taps the row with chainIndex 60. Under the present lines dismissWith runs and callback receives 60. Under the new lines the handler finds 60 in unavailableChainIndexes, passes 60 to the optional function if there is one, and returns before dismissWith, so callback is not invoked. A tap on the row with chainIndex 1 in the same sheet still reaches dismissWith and delivers 1. If nothing is marked, the set is empty, the check is false for every row, and each tap behaves as it does today.

For the look, I set the alpha of tvChainName and ivChainLogo rather than the alpha of the whole row. The gray background and the check icon follow selectChainIndex, and they should stay clear even when the current network is itself unavailable, because that is still the network in use. Row views are recycled, so the binding has to write the alpha every time: UNAVAILABLE_ALPHA, which is 0.4f, for a marked row and 1f for any other. Setting it only for marked rows would leave a reused view dimmed under an available network.

The entry with chainIndex -1 needs no special case. The check compares raw chainIndex values, so an opener that needs one concrete network can mark -1 and that row is dimmed and refused like any other. The method does not rebind rows that are already on screen, so its documentation asks for the call before the sheet is shown. The header comment says that the tapped row's chainIndex is reported, and it has to mention the exception.

A test should pin down that a tap on a marked row leaves the sheet open, never invokes callback, and passes its chainIndex to the optional function exactly once. It should also cover the same tap without that function, an unmarked row in the same sheet, and a dialog with nothing marked. One more case worth having is a row view that is bound first to a marked network and then to an unmarked one, where the alpha must end at 1f.

@@ -1,5 +1,7 @@
 /*
  * Bottom sheet that lists the current account's networks and reports the tapped row's chainIndex.
+ * Rows marked through setUnavailableChains are the exception: they stay listed but dimmed, and a
+ * tap on one neither closes the sheet nor reaches the callback.
  * loadData starts observing accountChainListEvent on the shared ChainViewModel and then asks it to
  * load. When walletType is 0, each emitted list gets a synthetic entry with chainIndex -1 at the
  * top before it is bound. A row is highlighted when its chainIndex equals selectChainIndex, which
@@ -39,6 +41,31 @@
     private var callback: ((Int) -> Unit)? = null
 ) : BaseBottomDialog<DialogSwitchAccountChainBinding>(context) {
 
+    companion object {
+        /** Opacity of the name and logo in a row that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var unavailableChainIndexes: Set<Int> = emptySet()
+    private var unavailableClick: ((Int) -> Unit)? = null
+
+    /**
+     * Marks networks that are listed but cannot be chosen. Call it before the sheet is shown,
+     * because rows that are already bound are not refreshed. Each call replaces the previous one.
+     *
+     * @param chainIndexes chainIndex values to mark; -1 stands for the all_networks entry
+     * @param onUnavailableClick receives the chainIndex when a marked row is tapped; the sheet
+     * stays open
+     */
+    fun setUnavailableChains(
+        chainIndexes: Collection<Int>,
+        onUnavailableClick: ((Int) -> Unit)? = null
+    ): SwitchAccountChainDialog {
+        unavailableChainIndexes = chainIndexes.toSet()
+        unavailableClick = onUnavailableClick
+        return this
+    }
+
     /**
      * The context must also be a ViewModelStoreOwner or the cast throws on first use. The
      * ViewModel comes from the host's store, so it is the same instance other code using that
@@ -66,6 +93,11 @@
             // chosen chainIndex is delivered as part of closing the sheet.
             onClick(R.id.itemView) {
                 val model = getModel<AccountChain>(modelPosition)
+                // A marked row is refused here, while the sheet is still open.
+                if (model.chainIndex in unavailableChainIndexes) {
+                    unavailableClick?.invoke(model.chainIndex)
+                    return@onClick
+                }
                 dismissWith {
                     callback?.invoke(model.chainIndex)
                 }
@@ -78,6 +110,12 @@
                 val chainInfo = WalletSessionManager.obtainChainInfoByChainIndex(model.chainIndex)
                 binding.tvChainName.text = chainInfo?.chainName?: string(R.string.all_networks)
                 setChainLogo(binding.ivChainLogo, chainInfo?.chainLogoUrl, model.chainIndex)
+
+                // Row views are recycled, so the alpha is written for available rows as well.
+                val unavailable = model.chainIndex in unavailableChainIndexes
+                val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+                binding.tvChainName.alpha = contentAlpha
+                binding.ivChainLogo.alpha = contentAlpha
 
                 // Exactly the rows whose chainIndex equals selectChainIndex get the gray
                 // background and the check icon. Passing -1 highlights the prepended entry.
